The project parameter page handles missing cached data badly. If nothing is stored for the project, it can crash while opening. If the stored copy is unusable or lacks a description, estate info or brief info, the affected section is blank or the page fails, and the user cannot tell a broken page from a project without details. The page should always open when data is absent. Any of the three sections without readable text should say briefly that there is no data. A missing title should be left alone, and details that are present must appear as they do today.

The page is filled entirely from a stored copy: `init` reads the `id` extra, asks `SharedPreferencesUtil.getData` for whatever is kept under it, and parses that. A copy can be absent, so absence is an ordinary state here. The code half acknowledges this with its `EmptyUtils.isNotEmpty(content)` check, but the check comes too late and nothing happens when it fails.

The ordering is the plainest fault. `content.toString()` runs on the line before the emptiness check, so a null `content` throws a NullPointerException before the check can protect anything. Whether `getData` returns null or an empty string for an unknown key still has to be checked, but the check on the next line is only worth having if both are treated as possible.

The second fault is silence. If `content` is an empty string, the `toString()` call succeeds, the check is false, and `init` has nothing more to do with the sections. They keep whatever the layout gives them, probably nothing. The user then sees a page titled 项目参数 with no explanation.

The third fault sits one level deeper. On status 200 the code goes straight from `GsonUtil.fromJson` to `xiangMuInfo.getDescription()`, and the three section texts go to `setTvText` whether or not they hold anything. A stored envelope with no data probably yields a null `XiangMuInfo`, which throws at that first getter. An object with only some sections filled sends null or blank text to the decoder, and the best result is an empty area.

I see these as one problem: the page has no notion of a section without content. So I give it one, a short 暂无数据 text, and write it into all three sections before the stored copy is examined. Real content then replaces it section by section. An absent copy, an envelope that parses to null, a 200 without data, and data that parses to null all end in the same readable state without a separate branch each. Everything happens within `init`, so I do not expect the user to see the text switch.

The alternative the code suggests is to move the `toString()` call inside the check and add an else branch. That cures the crash, but each further way of having no data would need its own else with the same three calls, and the partly filled project would still show gaps. Another option is to put the fallback into `setTvText` itself. I leave that method alone because it is public and also serves the title, where a no-data text would read as though it were the project's name.

The section fallback therefore gets its own method, `setSectionText`, which works on the injected fields `tv_description`, `tv_estateinfo` and `tv_briefinfo`. It judges the text after `OtherUtils.htmlDecode`, because what matters is what the user can read. Text holding only a non-breaking space entity is not empty before decoding, but probably becomes one invisible character afterwards. Since `trim` does not strip U+00A0, `isBlankText` turns it into a normal space first. This test only decides between the two texts; a readable section is shown exactly as decoded, with its own spacing intact.

Take a project with nothing stored, where `content` is null. Under the present lines `content.toString()` throws and the page does not open. Under the new lines the three sections already hold 暂无数据, `isNotEmpty` is false for null, and the page opens with that text. If `content` is an empty string instead, the present lines skip the block and leave the sections untouched, while the new lines give the same three notices as in the null case.

Now take an envelope with status 200 whose info has title "A", description "South facing", a null estate info and a brief info of two spaces. Today the description and title are set, null goes into `htmlDecode`, and the brief info ends up as spaces at best. With the new lines the description still reads "South facing" and the title "A", while both other sections read 暂无数据. Null no longer reaches the decoder from a section, so the result does not depend on how the decoder treats it.

The title needs a decision of its own. It is set through `setTvText` only when it is not null; otherwise the view keeps what the layout gives it. An empty title string is still passed through as it is now. For a status other than 200, `LoginHelper.Error` is still called with the same envelope. The only difference is that the sections behind it already carry the notice, which is useful if that helper leaves the page open.

Stored text that is not valid JSON is a different matter. The parser probably throws on it, and I do not catch that here, because hiding a corrupted copy behind a no-data text would say something untrue. The project message screens start this page with an intent, and nothing about that start has to change: the `id` extra is read the same way and the stored format is untouched. The description at the top of the file does need to change, since it says all four texts go through `setTvText` and does not mention absent content.

A test should pin down the null and empty-string cases, both ending with the notice in all three sections and no exception. It should cover a 200 envelope without data, and one with a single section filled, checking that only the other two carry the notice. A section made of a non-breaking space entity deserves its own case, because it depends on what the decoder returns. Finally, a complete project should show all its decoded texts, and a non-200 envelope should still reach `LoginHelper.Error`.

@@ -2,8 +2,11 @@
  * Shows a project's parameters from data already cached on the device rather than from a network
  * request. init takes the "id" extra as a key into SharedPreferencesUtil and parses the stored
  * text as a CommonBean envelope. On status 200 it parses the envelope's data as XiangMuInfo and
- * writes the description, estate info, brief info and title through setTvText. Any other status
- * goes to LoginHelper.Error with the envelope.
+ * writes the description, estate info and brief info through setSectionText and the title through
+ * setTvText. Any other status goes to LoginHelper.Error with the envelope.
+ *
+ * The cached copy may be absent or incomplete. The three sections therefore start out with
+ * NO_SECTION_TEXT, and each one keeps it unless the cache holds readable text for that section.
  */
 package com.ixrivel.ui.loupan;
 
@@ -33,6 +36,9 @@
  * 项目参数
  */
 public class InfoParameterActivity extends BaseActivity {
+    // 没有内容时显示的文字
+    private static final String NO_SECTION_TEXT = "暂无数据";
+
     // 标题
     @InjectView(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -65,27 +71,46 @@
         tvRightTxt.setVisibility(View.INVISIBLE);
         String id=getIntent().getStringExtra("id");
         Object content = SharedPreferencesUtil.getData(this, id);
-        String c = content.toString();
+        // Set first, so that every way of having no data below ends in the same readable state.
+        showSectionPlaceholders();
         if (EmptyUtils.isNotEmpty(content)) {
-            CommonBean commonBean = GsonUtil.fromCommJson(c);
+            CommonBean commonBean = GsonUtil.fromCommJson(content.toString());
+            if (commonBean == null) {
+                return;
+            }
             // The data field is itself JSON, so it is parsed a second time into XiangMuInfo.
             if (commonBean.getStatus() == 200) {
-                MyLogger.d(commonBean.getData());
-                XiangMuInfo xiangMuInfo = GsonUtil.fromJson(commonBean.getData(), XiangMuInfo.class);
-                String txt1=xiangMuInfo.getDescription();
-                String txt2=xiangMuInfo.getEstateinfo();
-                String txt3=xiangMuInfo.getBriefinfo();
-
-                setTvText(R.id.tv_description,txt1);
-                setTvText(R.id.tv_estateinfo,txt2);
-                setTvText(R.id.tv_briefinfo,txt3);
-                // tv_title is not an injected field; setTvText finds it by id at call time.
-                setTvText(R.id.tv_title,xiangMuInfo.getTitle());
+                if (EmptyUtils.isNotEmpty(commonBean.getData())) {
+                    MyLogger.d(commonBean.getData());
+                    XiangMuInfo xiangMuInfo = GsonUtil.fromJson(commonBean.getData(), XiangMuInfo.class);
+                    if (xiangMuInfo != null) {
+                        showParameters(xiangMuInfo);
+                    }
+                }
             } else {
                 LoginHelper.Error(this, commonBean);
             }
         }
 
+    }
+
+    /**
+     * Marks all three sections as having no data. The title is left as the layout has it.
+     */
+    private void showSectionPlaceholders() {
+        tv_description.setText(NO_SECTION_TEXT);
+        tv_estateinfo.setText(NO_SECTION_TEXT);
+        tv_briefinfo.setText(NO_SECTION_TEXT);
+    }
+
+    private void showParameters(XiangMuInfo xiangMuInfo) {
+        setSectionText(tv_description, xiangMuInfo.getDescription());
+        setSectionText(tv_estateinfo, xiangMuInfo.getEstateinfo());
+        setSectionText(tv_briefinfo, xiangMuInfo.getBriefinfo());
+        if (xiangMuInfo.getTitle() != null) {
+            // tv_title is not an injected field; setTvText finds it by id at call time.
+            setTvText(R.id.tv_title, xiangMuInfo.getTitle());
+        }
     }
 
     @Override
@@ -111,4 +136,18 @@
         textView.setText(OtherUtils.htmlDecode(txt));
     }
 
+    /**
+     * Shows the decoded text of one section, or NO_SECTION_TEXT when nothing readable is left
+     * after decoding.
+     */
+    private void setSectionText(TextView section, String txt) {
+        CharSequence decoded = txt == null ? null : OtherUtils.htmlDecode(txt);
+        section.setText(isBlankText(decoded) ? NO_SECTION_TEXT : decoded);
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        // trim() keeps non-breaking spaces, so they are turned into normal ones first.
+        return text == null || text.toString().replace('\u00a0', ' ').trim().length() == 0;
+    }
+
 }
